The binder in the client service repeats the same few lines in almost every method. Each one writes its own completion log line and hands back a result, the two video methods are copies that differ in one boolean, and the wifi lock pair carries two copies of the missing-thread check. A wording or ordering fix therefore has to be made in many places, and one is easily missed. Please remove this repetition so that each shared step lives in one place. Callers must notice nothing: same results, same log texts, same order of calls.

I start from what a binder method does today. Take pause: it logs "pause enter", calls clientThread.pause(token), logs "called pause" and returns 0. The resume, release, seekTo, showPhotos and queryPhotos methods, along with many more, have the same ending: a line that says "called" plus a request name, then a constant 0. Only the name changes from one method to the next. The ending is a convention that is written out by hand every time, and nothing keeps the copies alike.

The clearest duplicate is the pair queueVideo and playVideo. Both log "play enter", take the wifi lock through acquireClient, call clientThread.playVideo with the same four values, log "called play" and return 0. They differ only in the last argument, true in one and false in the other. With two full bodies a reader has to compare them line by line to find that out, and a fix to the locking order in one can easily be forgotten in the other.

The third repetition is in acquireClient and releaseClient. Each tests whether clientThread is null, logs the warning "client thread is not ready" and returns, and otherwise makes a single call on the lock. The check and the text are identical, so the only thing of interest in either method is its last line.

For the ending I want one small private method in the binder that takes the request name and the result, logs "called " plus the name, and gives the result back. I call it finishRequest. Passing the result explicitly means the methods that answer 0 and the methods that answer with the thread's own value share the same path. The alternative of a version without a result for the zero case saves a few characters per call but adds a second method to explain, and a visible 0 at the return is useful to whoever reads the binder.

The three connect-style methods, connectDevice, sendRequest and sendCommand, keep a local ret so that they can log between the call and the return. With the helper the thread call can stand directly as its second argument. Java evaluates arguments before it enters the method, so the thread call still completes before "called connect" is logged. If the thread call throws, the log line is not written, which is also what happens today. That ordering is subtle enough to deserve a sentence in the helper's comment.

I consider going further and wrapping the whole sequence, entry line included, in one method that takes the thread call as an object. I decide against it. Without knowing which language level the build uses I would have to write anonymous classes, and each would be longer than the body it replaces. It would also hide the call that a method actually reaches, and that matters here, because names and actions do not line up: getVolume closes a photo and getPlayState stops a token. The thread call should remain in plain sight in every method.

The entry lines stay where they are for a similar reason. Some carry values, such as "seek enter, pos:" with the position or "setVolume enter, volume:" with the volume, so a shared form would need a way to append details and would save nothing. A single log statement per method is not the burden; the log and return pair at the end is.

For the two video methods I add a private startVideo that holds the common body and takes the differing boolean as its last parameter. I name the parameter queued after queueVideo, the method that passes true. What the thread does with the flag is probably close to that name, but nothing in my change depends on it, since the value is only handed on. The setTitle method also logs "play" and takes the lock, yet it calls playUrl with a title, so it keeps its own body and shares only the ending.

For the lock pair I introduce isClientReady, which returns true when the thread exists and otherwise logs the warning and returns false. Both methods then read as a condition around one call. They remain static and package-private with the same signatures, because PlayCtrlHandler, ReleaseHandler and VersionHandler call releaseClient directly. The field is still read once for the check and once for the call, just as now, so I neither add nor cure any race with another thread that changes it.

As an example, pause(7) at present writes "pause enter", reaches clientThread.pause(7), writes "called pause" and returns 0. With the helper the second text is built from "called " and "pause", which gives exactly the same string, and the return is the 0 that was passed in. For connectDevice with port 8080, suppose the thread answers -1: today ret holds -1, "called connect" is logged and -1 is returned. Afterwards -1 arrives as the result argument, the same line is logged, and -1 comes back.

The missing-thread case needs the same care. If clientThread is null, playVideo today logs "play enter", gets one "client thread is not ready" warning from acquireClient, and then fails with a NullPointerException on the dereference that follows. Through startVideo the sequence is the same, down to the exception. Making the binder tolerant of a missing thread would be a change of behaviour, so I leave it alone. It is tempting to call isClientReady in more places, but that belongs to a separate decision.

A few details must survive the rewrite. In release and getVolume the lock is dropped before the thread call, and those lines keep their order. In configureDisplay the narrowing to short stays, so an x of 70000 still wraps to 4464. Every request name has to match its old text exactly, because several do not match the method name: getVolume logs "photoClose", setSourceUrl logs "photoRequest", prepareSource logs "buildHandleMap". Copying the method name by reflex would silently alter the log.

The comment on queueVideo says that it passes true as the last argument to ClientThread.playVideo. After the change it passes true to startVideo, so I reword it. The helpers are private, so the binder offers its clients no new method. One assumption is worth a quick check: Logger probably does not derive the calling method from the stack. If it did, the completion lines would name the helper as their origin, though the text itself would be unaffected.

A test for this should pin the observable contract instead of the helpers. With a recording thread and log, it should assert for each method the thread call, its arguments, the completion text and the returned value. It should check that queueVideo and playVideo differ only in the final true and false, that a connect result other than 0 comes back unchanged, and that the completion line follows the thread call. For the lock pair, a null thread should give exactly one warning and no exception from either method.

@@ -67,25 +67,31 @@
      * returns.
      */
     static void acquireClient() {
+        if (isClientReady()) {
+            clientThread.acquireWifiLock();
+        }
+    }
+
+    /**
+     * Counterpart of acquireClient. The packet handlers also call it when a session ends or a
+     * request fails, and it likewise only warns when no thread exists.
+     */
+    static void releaseClient() {
+        if (isClientReady()) {
+            clientThread.releaseWifiLock();
+        }
+    }
+
+    /**
+     * Tells whether a client thread exists, and logs a warning when it does not.
+     */
+    private static boolean isClientReady() {
         if (null == clientThread) {
             Logger.warning("QuasanixCliService", "client thread is not ready");
-            return;
-        }
-
-        clientThread.acquireWifiLock();
-    }
-
-    /**
-     * Counterpart of acquireClient. The packet handlers also call it when a session ends or a
-     * request fails, and it likewise only warns when no thread exists.
-     */
-    static void releaseClient() {
-        if (null == clientThread) {
-            Logger.warning("QuasanixCliService", "client thread is not ready");
-            return;
-        }
-
-        clientThread.releaseWifiLock();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -125,6 +131,26 @@
      */
     public class ClientBinder extends Stub {
         /**
+         * Logs that the named request was handed to the client thread and returns result. A
+         * thread call written as the result argument runs before the line is logged.
+         */
+        private int finishRequest(String request, int result) {
+            Logger.info(logTag, "called " + request);
+            return result;
+        }
+
+        /**
+         * Shared body of playVideo and queueVideo; queued is passed on as the last argument of
+         * ClientThread.playVideo.
+         */
+        private int startVideo(int token, ParcelVideoBasicInfo basicInfo, List<ParcelVideoURL> urls, ParcelEvlerioVideoInfo duoInfo, boolean queued) {
+            Logger.info(logTag, "play enter");
+            acquireClient();
+            clientThread.playVideo(token, basicInfo, urls, duoInfo, queued);
+            return finishRequest("play", 0);
+        }
+
+        /**
          * Drops the wifi lock before asking the thread to release the session for token.
          */
         @Override
@@ -132,24 +158,21 @@
             Logger.info(logTag, "release enter");
             releaseClient();
             clientThread.release(token);
-            Logger.info(logTag, "called release");
-            return 0;
+            return finishRequest("release", 0);
         }
 
         @Override
         public int pause(int token) {
             Logger.info(logTag, "pause enter");
             clientThread.pause(token);
-            Logger.info(logTag, "called pause");
-            return 0;
+            return finishRequest("pause", 0);
         }
 
         @Override
         public int resume(int token) {
             Logger.info(logTag, "resume enter");
             clientThread.resume(token);
-            Logger.info(logTag, "called resume");
-            return 0;
+            return finishRequest("resume", 0);
         }
 
         /**
@@ -161,8 +184,7 @@
             Logger.info(logTag, "photoClose enter");
             releaseClient();
             clientThread.closePhoto(token);
-            Logger.info(logTag, "called photoClose");
-            return 0;
+            return finishRequest("photoClose", 0);
         }
 
         /**
@@ -172,8 +194,7 @@
         public int getPlayState(int token) {
             Logger.info(logTag, "stop enter");
             clientThread.stop(token);
-            Logger.info(logTag, "called stop");
-            return 0;
+            return finishRequest("stop", 0);
         }
 
         /**
@@ -183,16 +204,14 @@
         public int adjustPlayback(int token, int resolution, boolean fast, float speed) {
             Logger.info(logTag, "photoRotate enter");
             clientThread.rotatePhoto(token, resolution, fast, speed);
-            Logger.info(logTag, "called photoRotate");
-            return 0;
+            return finishRequest("photoRotate", 0);
         }
 
         @Override
         public int seekTo(int token, int pos) {
             Logger.info(logTag, "seek enter, pos:" + pos);
             clientThread.seek(token, pos);
-            Logger.info(logTag, "called seek");
-            return 0;
+            return finishRequest("seek", 0);
         }
 
         /**
@@ -203,32 +222,28 @@
             Logger.info(logTag, "photoRequest enter");
             acquireClient();
             clientThread.requestPhoto(token, url);
-            Logger.info(logTag, "called photoRequest");
-            return 0;
+            return finishRequest("photoRequest", 0);
         }
 
         @Override
         public int setVideoOption(int resolution, byte preferSource) {
             Logger.info(logTag, "setSource enter, preferSource:" + preferSource);
             clientThread.setSource(resolution, preferSource);
-            Logger.info(logTag, "called setSource");
-            return 0;
+            return finishRequest("setSource", 0);
         }
 
         @Override
         public int setPlaybackOption(int resolution, byte volume) {
             Logger.info(logTag, "setVolume enter, volume:" + volume);
             clientThread.setVolume(resolution, volume);
-            Logger.info(logTag, "called setVolume");
-            return 0;
+            return finishRequest("setVolume", 0);
         }
 
         @Override
         public int showPhotos(int token, ParcelPhotoInfo[] photoInfo) {
             Logger.info(logTag, "photoPush enter");
             clientThread.pushPhotos(token, photoInfo);
-            Logger.info(logTag, "called photoPush");
-            return 0;
+            return finishRequest("photoPush", 0);
         }
 
         @Override
@@ -237,53 +252,44 @@
             // x and y are narrowed to short, so values outside -32768 to 32767 wrap; for example,
             // 70000 becomes 4464.
             clientThread.showPhoto(token, rotate, (short) x, (short) y, direct);
-            Logger.info(logTag, "called photoShow");
-            return 0;
+            return finishRequest("photoShow", 0);
         }
 
         @Override
         public int setPhotoOption(int token, byte resolution) {
             Logger.info(logTag, "setResolution enter, resolution:" + resolution);
             clientThread.setResolution(token, resolution);
-            Logger.info(logTag, "called setResolution");
-            return 0;
+            return finishRequest("setResolution", 0);
         }
 
         @Override
         public int loadSource(String photoId) {
             Logger.info(logTag, "photoShowNew enter");
             clientThread.showPhotoNew(photoId);
-            Logger.info(logTag, "called photoShowNew");
-            return 0;
-        }
-
-        /**
-         * Same as playVideo, except that it passes true as the last argument to
-         * ClientThread.playVideo where playVideo passes false.
+            return finishRequest("photoShowNew", 0);
+        }
+
+        /**
+         * Same as playVideo, except that it passes true as the last argument to startVideo
+         * where playVideo passes false.
          */
         @Override
         public int queueVideo(int token, ParcelVideoBasicInfo basicInfo, List<ParcelVideoURL> urls, ParcelEvlerioVideoInfo duoInfo) {
-            Logger.info(logTag, "play enter");
-            acquireClient();
-            clientThread.playVideo(token, basicInfo, urls, duoInfo, true);
-            Logger.info(logTag, "called play");
-            return 0;
+            return startVideo(token, basicInfo, urls, duoInfo, true);
         }
 
         @Override
         public int queryPhotos(int token, ParcelPhotoQueryData data) {
             Logger.info(logTag, "photoQuery enter");
             clientThread.queryPhotos(token, data);
-            Logger.info(logTag, "called photoQuery");
-            return 0;
+            return finishRequest("photoQuery", 0);
         }
 
         @Override
         public int prepareSource(String source) {
             Logger.info(logTag, "buildHandleMap enter");
             clientThread.buildHandleMap(source);
-            Logger.info(logTag, "called buildHandleMap");
-            return 0;
+            return finishRequest("buildHandleMap", 0);
         }
 
         @Override
@@ -318,18 +324,12 @@
         @Override
         public int connectDevice(String remoteIp, String id, int port) {
             Logger.info(logTag, "connect enter");
-            int ret = clientThread.connectDirect(remoteIp, id, port);
-            Logger.info(logTag, "called connect");
-            return ret;
+            return finishRequest("connect", clientThread.connectDirect(remoteIp, id, port));
         }
 
         @Override
         public int playVideo(int token, ParcelVideoBasicInfo basicInfo, List<ParcelVideoURL> urls, ParcelEvlerioVideoInfo duoInfo) {
-            Logger.info(logTag, "play enter");
-            acquireClient();
-            clientThread.playVideo(token, basicInfo, urls, duoInfo, false);
-            Logger.info(logTag, "called play");
-            return 0;
+            return startVideo(token, basicInfo, urls, duoInfo, false);
         }
 
         /**
@@ -338,9 +338,7 @@
         @Override
         public int sendRequest(String remoteIp, String id) {
             Logger.info(logTag, "connect enter");
-            int ret = clientThread.reserved(remoteIp, id);
-            Logger.info(logTag, "called connect");
-            return ret;
+            return finishRequest("connect", clientThread.reserved(remoteIp, id));
         }
 
         /**
@@ -363,8 +361,7 @@
                         "] title[" + queryData.region +
                         "] url[" + queryData.ageRating + "]");
             clientThread.queryVideo(token, queryData);
-            Logger.info(logTag, "called query");
-            return 0;
+            return finishRequest("query", 0);
         }
 
         @Override
@@ -404,9 +401,7 @@
         @Override
         public int sendCommand(String remoteIp, String id) {
             Logger.info(logTag, "connect enter");
-            int ret = clientThread.connect(remoteIp, id);
-            Logger.info(logTag, "called connect");
-            return ret;
+            return finishRequest("connect", clientThread.connect(remoteIp, id));
         }
 
         /**
@@ -417,8 +412,7 @@
             Logger.info(logTag, "play enter");
             acquireClient();
             clientThread.playUrl(token, title);
-            Logger.info(logTag, "called play");
-            return 0;
+            return finishRequest("play", 0);
         }
 
         /**
@@ -428,8 +422,7 @@
         public int sendSamples(int action, int pos, int[] samples, float scale) {
             Logger.info(logTag, "photoViewSync enter");
             clientThread.syncView(action, pos, samples, scale);
-            Logger.info(logTag, "called photoViewSync");
-            return 0;
+            return finishRequest("photoViewSync", 0);
         }
 
         /**
@@ -439,8 +432,7 @@
         public int setMuted(int token, boolean muted, int pos) {
             Logger.info(logTag, "photoClean enter");
             clientThread.photoClean(token, muted, pos);
-            Logger.info(logTag, "called photoClean");
-            return 0;
+            return finishRequest("photoClean", 0);
         }
     }
 
